When the flag is false, the padded two-lambda section (kind 0) always gets a fourth padding value of 20, so a screen needing more or less room there cannot have it. Let callers choose that value, keeping 20 for everyone who does not ask.

Kind 0 builds its padding from `TinyDimens.size`, 8, `TinyDimens.size` and a fourth value that depends on `flag`: `MediumDimens.size` when true, a literal 20 when false. By position the fourth value is probably the bottom edge. The literal sits inside `h`, and neither constructor takes anything that reaches it, so a screen without its actions has no say in the space left there.

I want the number to travel with the instance like the other inputs. Reusing `flag` or `second` for it would overload fields that already have a meaning, and a new kind would duplicate the whole branch for one number. So I add an int field and a five-argument constructor that follows the flag-first argument order, because the kind 0 caller already builds its section that way. I keep the kind argument in it: a four-argument form with two lambdas and an int could capture existing calls through overload resolution and read their kind as a padding. An int also matches the present literal, so the conditional expression keeps its typing.

Both existing constructors have to settle on 20, since the field is final. The first assigns the default, and the second delegates with it. With `flag` false, a four-argument call gives a fourth value of 20 today and still does; a five-argument call passing 48 gives 48, which no call can obtain now. With `flag` true, both give `MediumDimens.size`, so the chosen value matters only in the false case. The comments on the second constructor and on the padding need rewording to stay true.

Zero is a sensible input and passes straight through. A negative number is passed on as well; how `m0_2` treats it still has to be checked, and I add no rule of my own. Tests should pin the default of 20 through both older constructors, a custom value with `flag` false, and that the same custom value is ignored with `flag` true.

@@ -33,7 +33,10 @@
 import x0.e0_2;
 
 public final class SectionComposable implements z9.e_2 {
+    private static final int DEFAULT_BOTTOM_PADDING = 20;
+
     public final int kind;
+    public final int bottomPadding;
     public final Object first;
     public final boolean flag;
     public final Object second;
@@ -43,14 +46,24 @@
         this.first = obj;
         this.flag = z;
         this.second = obj2;
+        this.bottomPadding = DEFAULT_BOTTOM_PADDING;
     }
 
     /**
-     * Fills the same four fields as the other constructor but takes its arguments in a different
-     * order; here `first` is always the composable lambda.
+     * Takes the same inputs as the constructor above but in a different order; here `first` is
+     * always the composable lambda.
      */
     public SectionComposable(boolean z, F0.e_2 composableLambda, Object obj, int i) {
+        this(z, composableLambda, obj, i, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Also sets the fourth padding value that kind 0 uses when `flag` is false; the other kinds
+     * ignore it.
+     */
+    public SectionComposable(boolean z, F0.e_2 composableLambda, Object obj, int i, int bottomPadding) {
         this.kind = i;
+        this.bottomPadding = bottomPadding;
         this.flag = z;
         this.first = composableLambda;
         this.second = obj;
@@ -67,9 +80,9 @@
                     composer.M();
                 } else {
                     // Only the fourth padding value depends on `flag`: `MediumDimens.size` when
-                    // true, 20 when false; the other three are `TinyDimens.size`, 8 and
-                    // `TinyDimens.size`.
-                    m0_2 paddingValues = new m0_2(app.ui.theme.TinyDimens.size, 8, app.ui.theme.TinyDimens.size, this.flag ? MediumDimens.size : 20);
+                    // true, `bottomPadding` when false; the other three are `TinyDimens.size`, 8
+                    // and `TinyDimens.size`.
+                    m0_2 paddingValues = new m0_2(app.ui.theme.TinyDimens.size, 8, app.ui.theme.TinyDimens.size, this.flag ? MediumDimens.size : this.bottomPadding);
                     // The two lambdas in `first` and `second` are joined by `ScreenContent` with
                     // variant 4, wrapped by `F0.f.c` under a fixed key, and passed as the padded
                     // content.
